A message row can be refreshed in part for user info, nickname visibility and the selection checkbox, but not for its send status. When a message goes from sending to sent or failed, the caller can only bind the whole row again. Please let callers refresh the send status alone through a payload key named PAYLOAD_UPDATE_MSG_STATUS. The row must never show the status of an outdated message object. Today only the first payload of a bind counts, so a status update that arrives behind another payload would be lost. Every payload delivered with a bind should take effect.

The payload convert knows three keys: PAYLOAD_UPDATE_USER_INFO, PAYLOAD_CHANGE_NICK_VISIBLE and PAYLOAD_CHANGE_MESSAGE_SELECT_STATUS. None of them touches the send status, and its KDoc says that unknown keys cause no update. A caller that wants a status change on screen therefore has to bind the row in full, which is a lot of work for one small icon. The status of a sent message normally changes soon after the row appears, so this is a common update and deserves its own key.

A second limit matters as soon as that key exists. The `when` looks at `payloads.first()` only. RecyclerView collects the payloads of several `notifyItemChanged` calls into one list if they arrive before the next layout pass, so a list with two entries is quite normal. If a user info refresh and a status refresh meet in the same pass, the second one is dropped. For a status this is worse than for a name, because the row could go on showing a message as sending after it has failed. I therefore want both changes together: the new key, and a loop over all payloads.

The new branch calls `setMsgStatus()`, which the file already uses for the full bind, so there is only one place that decides how a status looks. I considered a separate method that takes a status value from the payload, but the payloads here are plain string keys and the setters read the `message` property. Carrying data in a payload would introduce a second convention for no gain.

Reading `message` does raise one question. The payload convert receives `data`, yet it never assigns it to `message`. If the sender updates the same SIMMessage object in place, `message` already has the new status and the cheap path is right. If the list now holds a replacement object, `message` is outdated and `setMsgStatus()` would draw the old status. Assigning `message = data` in the payload path looks tempting, but the file header says that each user or team lookup drops its result when the holder is rebound to another message. Swapping the object alone could thus discard an avatar or tag that is still loading, with nothing to start it again.

So when the status key is present and `data !== message`, I run the full convert and return. According to the header it sets the binding, message and context that every setter reads, so it also covers any other key in the same list. I limit this check to the status key, because the three existing keys work from the bound message today and nothing asks for that to change.

Two inputs show the difference. With the payload list `["payload_update_user_info", "payload_change_message_select_status"]`, the present code refreshes name, avatar and tags and leaves the checkbox alone; the new code also calls `setMsgChoice()`. With `["payload_update_msg_status"]`, the present code matches no branch and does nothing. The new code calls `setMsgStatus()` if `data` is the bound object, and binds the row in full if it is not.

I loop over `payloads.distinct()`, so the same key queued twice does its work once. User info and nickname visibility overlap in the name and the tags, so a list with both runs those two setters twice. That repeats some work but should end in the same state, and I do not think it justifies a merging scheme. An empty list still goes to the superclass, and an unknown key is still ignored, though it no longer hides the keys behind it. MessageAdapter checks for MsgViewHolderBase by type, and that check is unaffected.

The status key does not call `bindContentView()` on the cheap path, so a subclass that draws progress inside its content still needs a full bind; I state this at the constant. Tests should pin down a status payload with the same object, one with a replacement object, a status key in second position, and an unknown key followed by a known one. Whoever reports status changes to the adapter still has to start sending the key, which is a separate step.

@@ -3,8 +3,8 @@
  * avatar, role and flag tags, time label, send status, selection checkbox and reply icon, around a
  * content area that each subclass fills. The full convert must run first, because it sets the
  * lateinit binding, message and context that every setter reads. After that, the payload convert
- * can refresh only the name, avatar, tags or checkbox. Layout is mirrored for received and sent
- * messages by rewriting ConstraintLayout params on every bind. User and team lookups run as
+ * can refresh only the name, avatar, tags, checkbox or send status. Layout is mirrored for received
+ * and sent messages by rewriting ConstraintLayout params on every bind. User and team lookups run as
  * coroutines, and each drops its result if the holder was rebound to another message meanwhile.
  */
 package com.evretra.bls.chat.chat.viewholder
@@ -63,10 +63,17 @@
     ) {
 
     /**
-     * Payload keys are matched against the first payload in the payload convert;
+     * Payload keys are matched against every payload in the payload convert;
      * KEY_FIRST_UNREAD_MSG is read from the message's local extension JSON by setMsgDivider.
      */
     companion object {
+        /**
+         * Payload that refreshes only the send status icon through setMsgStatus. The content area
+         * is not redrawn, so a subclass that shows the status inside its content needs a full bind.
+         * If the list now holds another message object, the whole row is bound instead.
+         */
+        const val PAYLOAD_UPDATE_MSG_STATUS = "payload_update_msg_status"
+
         /**
          * 更新用户信息
          */
@@ -212,14 +219,24 @@
     }
 
     /**
-     * Only the first payload is examined; any further payloads and unknown keys cause no update,
-     * while an empty list defers to the superclass.
+     * Every distinct payload is applied in order, because several refreshes can be merged into one
+     * bind; unknown keys cause no update, while an empty list defers to the superclass.
      */
     override fun convert(holder: BaseViewHolder, data: SIMMessage, position: Int, isScrolling: Boolean, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.convert(holder, data, position, isScrolling, payloads)
-        } else {
-            when (payloads.first()) {
+            return
+        }
+
+        // The setters read the bound message. If it was replaced by another object, its status is
+        // outdated; a full bind takes over the new object and restarts the lookups tied to it.
+        if (PAYLOAD_UPDATE_MSG_STATUS in payloads && data !== message) {
+            convert(holder, data, position, isScrolling)
+            return
+        }
+
+        for (payload in payloads.distinct()) {
+            when (payload) {
                 PAYLOAD_UPDATE_USER_INFO -> {
                     setNameTextView()
                     setHeadImageView()
@@ -228,6 +245,9 @@
                 PAYLOAD_CHANGE_NICK_VISIBLE -> {
                     setNameTextView()
                     setTagView()
+                }
+                PAYLOAD_UPDATE_MSG_STATUS -> {
+                    setMsgStatus()
                 }
                 PAYLOAD_CHANGE_MESSAGE_SELECT_STATUS -> {
                     setMsgChoice()
